Four of the factory methods in DiffCommandBuilder each spell out the same construction of the base/previous-version diff command. They all repeat the constructor call with the version (or null) and the builder's process executor before applying their presets. Every variant has to restate this wiring. Any change to how these commands are created, such as another constructor argument or a different executor source, would have to be made in four places and could easily drift. The builder should create these commands in one shared way. Each factory must keep returning exactly the same preset command as today.

Today the builder has five factory methods plus newCommand. Four of them, diffWorkspaceWithVersion, diffAgainstPreviousVersion, diffWorkspaceElementsAgainstBacked and diffBackedAndBasisElementsVersion, each start with the same expression. That expression is new DiffCommandForBasePrevVersionImpl(x, getProcessExecutor()), where x is the given version in the first two and null in the last two. Only the chained setters after that expression differ between them. The duplicated part is the construction and the binding to the executor, and it has no reason to be repeated.

The cause is simply that each variant was written as a self-contained one-liner. That is readable one at a time, but the shared knowledge of how a base/previous command is born is spread over four call sites. If the implementation's constructor changes, for example a new argument or a different way of obtaining the executor, all four have to be touched in the same way. diffTwoVersions and newCommand use other classes, so they are not part of this duplication.

I want one private factory inside the builder that takes the version and returns a freshly constructed DiffCommandForBasePrevVersionImpl bound to getProcessExecutor(). Each of the four public methods then calls it and chains its own presets exactly as before. The helper must declare the concrete implementation type as its return type, not DiffCommand. The setters setParticularVersionToBeCompared, diffAgainstBasisVersion and diffAgainstBackedVersion are called on the result of the constructor today, so they belong to the implementation. Returning the interface would break the chaining. The public return types stay DiffCommand, so nothing outside changes.

The code itself suggests two other options, and I am rejecting both. The first is a helper that also applies setParticularVersionToBeCompared, since the first two methods pass the same version to both the constructor and that setter. But this file does not declare the return type of that setter, so I cannot safely give such a helper a return type and keep chaining diffAgainstBasisVersion after it. The null-version variants also would not use it. The second option is to write diffAgainstPreviousVersion as diffWorkspaceWithVersion(version) followed by diffAgainstBasisVersion(). That fails because diffWorkspaceWithVersion returns DiffCommand, which probably does not expose diffAgainstBasisVersion. A cast would make it uglier, not simpler. The plain construction helper is the piece that is provably common and type-safe.

Two examples show the behaviour is unchanged. Take diffWorkspaceWithVersion(v) for some version v. Today it builds the implementation with (v, executor) and then calls setParticularVersionToBeCompared(v). After the change the helper builds the implementation with (v, executor) and the method calls setParticularVersionToBeCompared(v) on it. The object and its presets are identical. Now take diffBackedAndBasisElementsVersion(). Today it constructs with (null, executor), then calls diffAgainstBasisVersion() and then diffAgainstBackedVersion(). Afterwards the helper is called with null, and the same two setters follow in the same order. The setter order is preserved in every method, because I only replace the leading construction expression.

On edge cases, the null version passed by the two workspace/backed variants flows through the helper unchanged. The helper does not inspect the version, so it adds no new null handling and no new exception. getProcessExecutor() is still called exactly once per created command, at the same moment, right before construction. Each call still yields a new command instance, with no sharing between calls. The singleton getInstance and the package-private constructor are untouched.

Nothing else has to change. The helper is private, so no name that other code could rely on appears or disappears. The existing Javadoc comments stay true as written. diffWorkspaceWithVersion still passes the version both to the constructor (now via the helper) and to setParticularVersionToBeCompared. The "null goes to the constructor" comment also still holds. I will give the helper a short comment saying that the base/previous factories all start there and that the version may be null. I place it after newCommand so the public factories stay grouped at the top.

Callers are not affected. The known uses go through getInstance().newCommand(), once in the patch dialog and once in the query command test, and newCommand is not touched at all. Calls to the four refactored factories get the same DiffCommand instances with the same presets, since their signatures and return types stay the same.

A test should pin the behaviour of each refactored factory. It should check that each still returns a DiffCommandForBasePrevVersionImpl. It should check that the workspace-with-version and previous-version variants carry the given version as the particular version. It should check that the previous-version variant additionally compares against the basis. Finally, it should check that the two null-version variants set backed, and backed plus basis, respectively. Such a test holds before and after this restructuring, and it would catch any setter that gets dropped or reordered.

@@ -30,17 +30,16 @@
 	 * Passes the version both to the constructor and to setParticularVersionToBeCompared.
 	 */
 	public DiffCommand diffWorkspaceWithVersion(Version version) {
-		return new DiffCommandForBasePrevVersionImpl(version,
-				getProcessExecutor()).setParticularVersionToBeCompared(version);
+		return newBasePrevCommand(version).setParticularVersionToBeCompared(
+				version);
 	}
 
 	/**
 	 * Same as diffWorkspaceWithVersion, with diffAgainstBasisVersion added.
 	 */
 	public DiffCommand diffAgainstPreviousVersion(Version version) {
-		return new DiffCommandForBasePrevVersionImpl(version,
-				getProcessExecutor()).setParticularVersionToBeCompared(version)
-				.diffAgainstBasisVersion();
+		return newBasePrevCommand(version).setParticularVersionToBeCompared(
+				version).diffAgainstBasisVersion();
 	}
 
 	/**
@@ -48,16 +47,14 @@
 	 * set.
 	 */
 	public DiffCommand diffWorkspaceElementsAgainstBacked() {
-		return new DiffCommandForBasePrevVersionImpl(null,
-				getProcessExecutor()).diffAgainstBackedVersion();
+		return newBasePrevCommand(null).diffAgainstBackedVersion();
 	}
 
 	/**
 	 * Null version, with both the basis and the backed setters applied.
 	 */
 	public DiffCommand diffBackedAndBasisElementsVersion() {
-		return new DiffCommandForBasePrevVersionImpl(null,
-				getProcessExecutor()).diffAgainstBasisVersion()
+		return newBasePrevCommand(null).diffAgainstBasisVersion()
 				.diffAgainstBackedVersion();
 	}
 
@@ -73,4 +70,15 @@
 	public DiffCommand newCommand() {
 		return new AbstractDiffCommand(getProcessExecutor());
 	}
+
+	/**
+	 * Creates a new DiffCommandForBasePrevVersionImpl on this builder's
+	 * process executor. All base/previous version factories start here; the
+	 * version is null when no particular version is involved.
+	 */
+	private DiffCommandForBasePrevVersionImpl newBasePrevCommand(
+			Version version) {
+		return new DiffCommandForBasePrevVersionImpl(version,
+				getProcessExecutor());
+	}
 }
